The full-screen picture viewer gives no sign of where the user is in the set. Someone who opens the third of eight pictures sees only the picture, and has to swipe to find out how many there are and how far along they have got.

Please show the current picture's number and the total, for example 3/8, over the pictures. It should be right as soon as the screen opens and follow every page change. It must stay readable on light pictures and must not get in the way of swiping or long pressing. With one picture or none, show no number.

The screen already knows everything a position display needs, but shows none of it. The activity holds imageUrls and initialPosition as fields, initData moves the pager with setCurrentItem(initialPosition), and the page listener's b(int position) stores the new page in currentIndex. That stored index is never turned into anything on screen in those places. The views looked up in initLayout are the back image, the pager and the free design view, and none of them is a place for a number.

An example makes the gap concrete. Take eight URLs and a starting position of 2. Today the pager goes to index 2, and a swipe forward makes b set currentIndex to 3. The user sees one picture and then another, with no number for either. What I want is 3/8 on opening and 4/8 after that swipe. The index counts from zero and people count from one, so the text has to use position + 1 against the size of the list.

There are two moments when the number has to be set. The obvious one is b, since it already receives the index of the page that has become current. It is not enough alone. When the screen opens at position 0, the pager is already on its first item, so setCurrentItem(0) most likely produces no page change and b is never called. The counter would then stay empty until the first swipe. So I also set it once in initData, right after setCurrentItem.

For that first call I pass viewPager.getCurrentItem() rather than initialPosition. The starting position comes from the caller, and ViewPager clamps an index that is out of range. With three URLs and a position of 10, the pager settles on the last page, index 2. Using initialPosition would print 11/3, while asking the pager gives 3/3, which matches the picture on screen. It also costs nothing in the ordinary case, where the two values agree.

The total comes from imageUrls, and that field is declared without an initial value, so it can still be null when the first update runs. I treat null as a total of zero. Any total below two hides the counter: 1/1 tells the user nothing and covers part of the only picture. For a single URL the screen therefore looks as it does now. The counter also starts out hidden, so an empty bubble cannot appear before the first update.

The view itself could be declared in activity_picbrow_url or created in code. Declaring it in the layout would be the more usual home, but it ties this small feature to a second file, and initLayout would then depend on a new id. Creating a TextView in initLayout and attaching it with addContentView keeps the feature in one place. The call has to come after setContentView, because setting the content replaces what is there. Placing it at the end of initLayout, after the existing lookups, satisfies that. It also means the field is assigned before the pager can report a page, because the listener and the adapter both need viewPager, which is looked up in the same method.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and horizontally centred gravity puts the number above the pager. I choose the top centre because a back image probably sits in a corner and the free design entry is more likely near the bottom. I cannot be sure of that from the code, so the placement still has to be checked on a device, including whether the 16dp top margin clears the status bar if the theme draws beneath it.

Two things decide whether the overlay is a help or a nuisance. Pictures can be any colour, so white digits alone would vanish on a light one, and I give the text a half-transparent black rounded backing. Touches matter too: a plain TextView without a click listener is not clickable and does not consume them, so a swipe or long press that begins on the number goes on to the pager beneath. For that reason I do not attach any tap behaviour to it. Padding, corner radius and margin are scaled by the display density, and setTextSize already takes scaled units.

I leave currentIndex alone. It is still written only in b, and getCurrentView still reads it the same way. It would be tempting to drive the counter from that field, but on opening it may not have been set by a callback at all, so passing the position into the update method is clearer. The display then has no state of its own beyond the view.

A test should open the screen with eight URLs at position 2 and expect 3/8, then move to index 3 and expect 4/8. It should open at position 0 and expect 1/8 before any swipe, since that is the case a listener-only version would miss. A position of 10 with three URLs should give 3/3, and a single URL or an absent list should leave the counter hidden. Finally, a swipe and a long press starting on the number should still act on the picture.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.activity.PictureBrowUrlView;
@@ -32,6 +37,7 @@
 	private Context context;
 	private ImageView backImage;
 	private ViewPagerFixed viewPager;
+	private TextView pageCounter; // 页码，如 3/8
 
 	private int initialPosition;
 	private ArrayList<String> imageUrls;
@@ -62,6 +68,7 @@
 		backImage = (ImageView) findViewById(R.id.picbrow_backimg);
 		viewPager = (ViewPagerFixed) findViewById(R.id.picbrow_viewpager);
     freeDesignView = findViewById(R.id.picbrw_free_design);
+    addPageCounter();
   }
 
   @Override
@@ -87,6 +94,7 @@
 			@Override
 			public void b(int position) {
 				currentIndex = position;
+				updatePageCounter(position);
 			}
 
 			@Override
@@ -116,6 +124,9 @@
     helper = new PictureUrlHelper(this, this);
     viewPager.setAdapter(new UrlPagerAdapter());
     viewPager.setCurrentItem(initialPosition);
+    // The listener may not fire for the opening page, so the counter is set here as well. The
+    // pager is asked for its page because it clamps a position that is out of range.
+    updatePageCounter(viewPager.getCurrentItem());
   }
 
   @Override
@@ -139,6 +150,48 @@
       }
     }
   };
+
+  /**
+   * Lays the page counter over the top of the pictures, hidden until updatePageCounter fills it.
+   * It is not clickable, so swipes and long presses that start on it reach the picture below.
+   */
+  private void addPageCounter() {
+    float density = getResources().getDisplayMetrics().density;
+    int paddingX = Math.round(10 * density);
+    int paddingY = Math.round(3 * density);
+
+    // The dark backing keeps the white digits readable on light pictures.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(128, 0, 0, 0));
+    background.setCornerRadius(12 * density);
+
+    pageCounter = new TextView(this);
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setTextSize(14);
+    pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+    pageCounter.setBackgroundDrawable(background);
+    pageCounter.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    params.topMargin = Math.round(16 * density);
+    addContentView(pageCounter, params);
+  }
+
+  /**
+   * Shows the page at position, counted from 1, against the number of pictures. With fewer than
+   * two pictures the counter stays hidden.
+   */
+  private void updatePageCounter(int position) {
+    int total = imageUrls != null ? imageUrls.size() : 0;
+    if (total < 2) {
+      pageCounter.setVisibility(View.GONE);
+      return;
+    }
+    pageCounter.setText((position + 1) + "/" + total);
+    pageCounter.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Returns the cached view for the URL at currentIndex, or null if that page was never built.
